The chapter category screen breaks or misleads on several inputs it can get today. A `pos` outside the title string array makes the screen crash while it opens. A chapter type with no categories shows a blank list with no explanation. A category with zero questions still opens the question screen, which then has nothing to show. A category id too large for an int is quietly turned into a different id.

Each of these cases should be handled gracefully. The screen should stay open, say clearly when there is nothing to practise, and never open a wrong or empty category.

The screen reads `type` and `pos` from the extras. It uses `pos` directly as an index into the `item_video_s` string array to set the title. It then loads every `OneCumpterType` of that type and builds one row per category. Each row shows the name and a count of the `OneLevelExam` rows whose `Title_type` matches the category id. A click on a row starts `RandomSelectAct` with type 8, `topicType` set to the id narrowed with `intValue()`, and the same `pos`. The comments in the file already admit two of the weak spots: a bad `pos` makes the lookup throw, and an empty category list gets no label.

The title lookup is the harshest case. With `pos` of -1, or anything at or past the array's length, `getStringArray(...)[pos]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies before the list is built. I keep the array in a local and only set the title when `pos >= 0 && pos < titles.length`. Otherwise the title stays as the layout sets it, and the categories still load. I leave `pos` itself unchanged, because it is still passed on to `RandomSelectAct` and that screen probably applies its own rules to it. Clamping it here would quietly change what the next screen gets.

For an empty result I could add an empty-state view to the layout, but this file should not depend on a layout change. The row layout `item_simple_row` is already inflated here and has `row_title` and `row_detail`. I inflate one row with a message in the title and an empty detail, add it, and return early, since the category loop is the last thing in `onCreate`. That row has no click listener, so nothing opens from it.

A category with zero questions is the subtler case. Today a category with 0 matching exams still shows 共0题, and a tap opens `RandomSelectAct` with that `topicType`, which probably shows an empty quiz. The `count` is already computed for the row and is effectively final, so the click lambda can check it. When it is 0, I show a short `Toast` and do not start the activity. I keep the row visible with its 共0题 detail, because hiding it would make the number of rows differ from the number of categories in the database, and that would be harder to understand.

The id narrowing is a real, if rare, hazard. An id of 3000000000L becomes -1294967296 after `intValue()`, so the next screen would look up a category that does not exist. I capture the `Long` once before the listener and refuse the click with a toast when it lies outside the int range. The comment about narrowing is rewritten to say the value is known to fit. Ids that fit are passed exactly as before.

Nothing changes for callers that pass valid extras. A valid chapter card with a few non-empty categories gets the same title, the same rows and the same three extras on click. The home screen opens this page with a chapter bundle, and the existing page test starts it the same way. Both keep working unchanged. The file header and the empty-list comment are updated, since both would otherwise describe the old behaviour.

`Toast` is the only new import and is part of the Android SDK that the file already uses. The messages follow the Chinese strings already used in the row detail.

A test should pin down four things. A `pos` of -1 or one past the array length must open the screen without throwing. A `type` with no categories must give exactly one child in `list`, and tapping it must start nothing. A category with no exams must show 共0题 and must not start `RandomSelectAct` when tapped. A category with questions must still start `RandomSelectAct` with type 8, its id and the given `pos`.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of question categories from the local greenDAO database. It loads every
  * OneCumpterType row of the given type and, for each, counts the OneLevelExam rows whose
- * Title_type equals the category id. Each row shows the name and that count, and opens
- * RandomSelectAct with type 8, the category id and the same pos.
+ * Title_type equals the category id. Each row shows the name and that count and, when the
+ * category has questions and an id that fits an int, opens RandomSelectAct with type 8, the
+ * category id and the same pos.
  */
 package com.dalvalia.wpsoffice.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvalia.wpsoffice.R;
 import com.dalvalia.wpsoffice.base.AppApplication;
@@ -35,18 +37,28 @@
         Bundle extras = getIntent().getExtras();
         // Missing extras give type 0 and pos 0.
         int type = extras != null ? extras.getInt("type") : 0;
-        // pos also indexes the item_video_s string array for the title, so it must lie within that
-        // array or the lookup throws.
+        // pos also indexes the item_video_s string array for the title; a pos outside that array
+        // leaves the title as the layout sets it instead of throwing.
         int pos = extras != null ? extras.getInt("pos") : 0;
 
-        ((TextView) findViewById(R.id.title)).setText(getResources().getStringArray(R.array.item_video_s)[pos]);
+        String[] titles = getResources().getStringArray(R.array.item_video_s);
+        if (pos >= 0 && pos < titles.length) {
+            ((TextView) findViewById(R.id.title)).setText(titles[pos]);
+        }
         findViewById(R.id.back).setOnClickListener(v -> clearActivityStack());
         list = findViewById(R.id.list);
 
         OneLevelExamDao examDao = AppApplication.getDaoSession().getOneLevelExamDao();
         List<OneCumpterType> categories = AppApplication.getDaoSession().getOneCumpterTypeDao().queryBuilder()
                 .where(OneCumpterTypeDao.Properties.Type.eq(type)).list();
-        // With no categories of this type the list stays empty; this screen sets no empty label.
+        // With no categories of this type the list shows a single row saying so.
+        if (categories.isEmpty()) {
+            View empty = getLayoutInflater().inflate(R.layout.item_simple_row, list, false);
+            ((TextView) empty.findViewById(R.id.row_title)).setText("暂无题目分类");
+            ((TextView) empty.findViewById(R.id.row_detail)).setText("");
+            list.addView(empty);
+            return;
+        }
         for (OneCumpterType category : categories) {
             // Counts are taken once while the screen is built; for example, a category with 30
             // questions shows 共30题 until the screen is opened again.
@@ -54,11 +66,20 @@
             View row = getLayoutInflater().inflate(R.layout.item_simple_row, list, false);
             ((TextView) row.findViewById(R.id.row_title)).setText(category.getName());
             ((TextView) row.findViewById(R.id.row_detail)).setText("共" + count + "题");
+            Long id = category.getId();
             row.setOnClickListener(v -> {
+                if (count == 0) {
+                    Toast.makeText(this, "该分类暂无题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    Toast.makeText(this, "分类数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putInt("type", 8);
-                // The Long id is narrowed to int for the extra.
-                b.putInt("topicType", category.getId().intValue());
+                // The Long id fits in an int here, so narrowing it for the extra keeps its value.
+                b.putInt("topicType", id.intValue());
                 b.putInt("pos", pos);
                 startActivityWithBundle(RandomSelectAct.class, b);
             });
